A fragment built on this base loads its data only once per instance, through initData after its first view. A detach and attach then skips the load, which is intended. However, a fragment has no way to ask for its data again. Pull-to-refresh, or data that changed on another screen, currently needs either a new fragment instance or a subclass reaching around the base class. Fragments need a supported way to request a fresh load. If the view exists, the load should happen at once. If it does not, the load should wait for the next view. Either way, the existing load-once behaviour should otherwise stay the same.

Today the base class keeps a private boolean, dataInitialized, that starts false. In onViewCreated it is checked, set to true and followed by a call to initData. Because the flag is private and never cleared, initData runs at most once in the life of an instance. A view rebuilt after a detach and attach skips it, and only a brand new fragment instance loads again. Several subclasses start a network request from initData, show the loading dialog and hide it when the response comes in. Those are exactly the fragments that would want to refresh, and none of them can clear the flag.

The gap is simply that the base class owns the "has this loaded" state but offers no way to change it. A subclass could call initData directly. That bypasses the flag, though, so a later view rebuild would not know whether the data was fresh. It also does nothing sensible when the fragment currently has no view. The host activity could throw the fragment away and create a new one through createFragment, but that resets the tab and everything else the instance holds just to get new data.

I want one public method, requestDataReload, that clears the flag. Then, if getView() is not null, it runs the load immediately. If the view is gone, for instance after onDestroyView when the fragment is detached, it leaves the flag cleared. The next onViewCreated then loads. I am keeping this inside the base class because the flag belongs here. Subclasses then keep implementing only initData and do not each reinvent refresh logic.

To avoid two copies of the "check, set, call" sequence, I move it into a private helper, runInitDataIfNeeded. Both onViewCreated and requestDataReload call it. The order inside stays as it is now: the flag is set to true before initData is called. That matters for reentrancy. If initData itself called requestDataReload, the flag would be cleared again while the view exists, and the load would recurse without end. I document on the new method that it must not be called from initData rather than adding a guard. A guard would silently swallow a request, and the intended callers are refresh handlers, not initData. I also add a protected isDataInitialized so a subclass can tell whether a load is pending. For example, it can skip showing a refresh indicator when nothing has loaded yet.

The name is deliberately not reloadData or refresh. Subclasses already exist in numbers, and a plain name is more likely to collide with a method one of them already declares with another meaning. requestDataReload reads as what it does, asking for a reload, and it is unlikely to clash. Nothing existing is renamed. createView, initData, showLoading, hideLoading and createFragment keep their signatures and behaviour, so the subclasses and the main activity's call to createFragment are unaffected.

Edge cases: calling requestDataReload before the first view exists only clears a flag that is already false, so the first onViewCreated loads exactly once as before. Calling it twice in a row while the view exists runs initData twice, once per request. That is what a caller asking twice expects, and overlapping network requests remain the subclass's concern, as they are now. Calling it after onDestroyView defers to the next view. Calling it several times while detached still produces a single load on reattach, because the first onViewCreated sets the flag again.

A concrete example: a fragment instance is created, shown, detached and reattached. Under the present lines initData runs once, at the first onViewCreated, and the reattach skips it. Under the new lines the same sequence also gives one call. If the host then calls requestDataReload while the fragment is attached, initData runs a second time immediately and dataInitialized ends true. Today that second load is not possible at all. If instead requestDataReload is called while the fragment is detached, nothing runs at that moment, isDataInitialized returns false, and the next reattach runs initData once, leaving the flag true.

The comments have to follow the change. The file's header comment, the class Javadoc and the field comment all say initData runs only for the first view. With a reload request that is no longer unconditionally true, so each gets a clause about the new way to load again. The fragment-tag mapping and the loading-dialog forwarding are untouched.

A test should pin down four things. A fresh fragment gets exactly one initData across attach, detach and attach. requestDataReload with a live view causes exactly one more call, synchronously. requestDataReload without a view causes no call until the next onViewCreated, and exactly one then. isDataInitialized reports false before the first view and between a deferred request and the next view, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: subclasses supply createView and initData, and onViewCreated calls
- * initData only for the first view an instance builds. It also forwards showLoading and
- * hideLoading to the static dialog in BaseActivity, and maps the main screen's tab tags to new
- * fragment instances.
+ * initData only for the first view an instance builds, unless requestDataReload has asked for the
+ * data again since. It also forwards showLoading and hideLoading to the static dialog in
+ * BaseActivity, and maps the main screen's tab tags to new fragment instances.
  */
 package com.syrodor.melon.nintyfour.base;
 
@@ -23,11 +23,12 @@
 /**
  * Base of the app's fragments. createView builds the view each time it is needed; initData runs
  * once per instance, after the first view, so a detach and attach does not load again.
+ * requestDataReload loads once more: at once while the view exists, otherwise with the next view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * Belongs to the instance, so a view rebuilt after a detach and attach skips initData, while a
-     * new fragment instance runs it again.
+     * new fragment instance runs it again. requestDataReload clears it to load once more.
      */
     private boolean dataInitialized = false;
 
@@ -43,10 +44,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!dataInitialized) {
-            dataInitialized = true;
-            initData();
+        runInitDataIfNeeded();
+    }
+
+    /**
+     * Asks for initData to run again, for example on pull-to-refresh or after the shown data has
+     * changed elsewhere. If the fragment has a view, the data loads at once; if not, it loads when
+     * the next view is created. Do not call this from initData, which would load without end.
+     */
+    public void requestDataReload() {
+        dataInitialized = false;
+        if (getView() != null) {
+            runInitDataIfNeeded();
         }
+    }
+
+    /**
+     * Whether initData has run for this instance and no reload is waiting for the next view.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
     }
 
     public void showLoading(Context context) {
@@ -55,6 +72,17 @@
 
     public void hideLoading() {
         BaseActivity.hideLoading();
+    }
+
+    /**
+     * Runs initData unless it has already run and no reload was requested since. The flag is set
+     * before initData so that a view created during the load does not start a second one.
+     */
+    private void runInitDataIfNeeded() {
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     /**
